Mail stored with the code Unknown is filed under the first tab, as if it were system mail. GetTabEmailTypeFromDBEmailType already answers 0 for a code that belongs to no tab, and a mail whose kind is not known should get that same answer. Today the two cannot be told apart by the result, so an untyped mail passes for a genuine system message. Unknown should give 0. Every other code, including unassigned ones inside a block, must keep the tab it gets now, and the stored codes themselves must not change.

GetTabEmailTypeFromDBEmailType picks a tab purely by hundreds range. Anything from 0 to 99 gives 1, 100 to 199 gives 2, 200 to 299 gives 3, 300 to 399 gives 4, and everything else falls through to 0. The trouble is the lower bound of the first range. Unknown is declared as 0, so it satisfies emailType >= 0 and comes out as tab 1, exactly like System, which is 1. The comment above the expression even records this: Unknown gives 1 rather than 0.

That is a flaw in the mapping and not just a curious detail, because the method already has a way to say that a code has no tab. Negative values and values from 400 upwards return 0. A code named Unknown says that the kind of the mail has not been established, which is closer to those cases than to a system message. As things stand, the one code that explicitly means no known kind is given a definite tab, while nonsense such as 400 is correctly given none.

With the present expression, an input of 0 passes the first test and returns 1, and an input of 1 takes the same path and also returns 1. Under the new lines, 0 equals Unknown and returns TabNone, which is 0, while 1 goes on to GetTabOfBlock, where 1 / 100 is 0 and the result is TabSystem, still 1. FriendAdd at 103 divides to 1 and gives 2 as before, and Guild at 301 divides to 3 and gives 4.

The smallest cure would be to turn the first bound into emailType >= 1. I prefer not to stop there, because the chain would then hold an unexplained 1 that looks like an arbitrary limit and invites someone to tidy it back to 0. It would also leave only one of two different zeros in the line, the answer for no tab and not the stored code, and their sharing a number is what makes this mistake so easy to miss. A direct comparison with Unknown states the rule in the terms the class already uses.

Another option is to map only the declared constants and send everything else to 0. That would be stricter, but it would break the idea described at the head of the file, that a new code placed in an existing block lands on that block's tab. A code such as 105 gives 2 today although no constant has that value, and a newer kind of mail may depend on that. I keep block membership as the rule and treat Unknown as its single exception.

So I split the decision in two. The public method settles Unknown and hands every other code to a private helper that only knows about blocks. The helper divides by the block size and switches on the quotient, with named results for the tabs in place of bare digits. The names are private, since callers only need the returned number, and those numbers stay 0 to 4 with their present meaning. The public signature does not move either.

Division brings one trap that the range checks did not have. Integer division in Java truncates toward zero, so -1 / 100 is 0 and -99 / 100 is 0 as well, which would put small negative codes into the system block. Today they give 0, and they have to go on doing so. The helper therefore rejects negative values before it divides. At the other end, 399 / 100 is 3 and gives 4, while 400 / 100 is 4, matches no case and gives 0, so the upper limit sits where it does now.

The comments need care too, because some of them would become false. The opening description says that any stored code is turned into a tab taken from its block, and it speaks of fourteen fields; I reword both, since Unknown is now an exception and the class gains private constants beside its mail codes. The comment inside the method that gives 1 for Unknown goes away, and Unknown itself gets a short description so that its special role can be read where it is declared.

Callers will notice exactly one difference: passing 0 returns 0 instead of 1. If a mailbox view selects mail by tab, untyped mail probably stops appearing under the first tab, and whether such a view has a place for tab 0 still has to be checked. I think that is the right trade, because the mapping should not assert a kind that the stored code denies. No constant changes its value, so codes already saved keep their meaning and nothing has to be migrated.

A test should pin Unknown to 0 and System to 1 side by side, as that pair is the whole point. Around it I would fix the block edges: 99 gives 1, 100 and 199 give 2, 200 and 299 give 3, 300 and 399 give 4, and 400 gives 0. The values -1 and -99 should both give 0 to guard the truncation case, and -100 is worth adding since its quotient differs. One unassigned code such as 105, expected to give 2, protects the block rule from being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for mail kinds, grouped in blocks by hundreds: 0 to 4, 101 to 104, 201 and
- * 202, and 301 to 303. GetTabEmailTypeFromDBEmailType turns any stored code into a tab number
- * taken from its block. A new code placed in an existing block therefore lands on that block's
- * tab. The nested __Attrib singleton describes the type, its fourteen fields and that one public
+ * 202, and 301 to 303. GetTabEmailTypeFromDBEmailType turns any stored code except Unknown into a
+ * tab number taken from its block; Unknown belongs to no tab. A new code placed in an existing
+ * block therefore lands on that block's tab. The nested __Attrib singleton describes the type,
+ * its fourteen mail codes and that one public
  * static method to the reflection layer, and _GetType returns it for exact instances. writeObject
  * writes the default fields and then raises the end-of-serialization event with the cached class.
  */
@@ -22,6 +23,10 @@
 
 public class _MailType extends system.Object implements Cloneable, ITypeableImplementable {
    private static Class selfClass;
+   /**
+    * The kind of the mail is not known. The value lies in the range of the system block, but such a
+    * mail is not a system mail and belongs to no tab.
+    */
    public static final int Unknown = 0;
    /**
     * Inside this class the simple name System resolves to this int field rather than
@@ -40,6 +45,15 @@
    public static final int Guild = 301;
    public static final int GuildBossKilledNoShop = 302;
    public static final int GuildBossKilledWithShop = 303;
+   // Number of codes reserved for each block of mail kinds.
+   private static final int BlockSize = 100;
+   // Tab numbers returned by GetTabEmailTypeFromDBEmailType. TabNone has the same value as Unknown,
+   // but it is a tab number and not a mail code.
+   private static final int TabNone = 0;
+   private static final int TabSystem = 1;
+   private static final int TabFriend = 2;
+   private static final int TabCombat = 3;
+   private static final int TabGuild = 4;
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
 
@@ -56,12 +70,17 @@
    public _MailType() {
    }
 
-   // Maps a stored mail type to its tab by its hundreds range.
+   // Maps a stored mail type to its tab. Unknown gives 0, the same result as a code outside every
+   // block; any other code gives the tab of its hundreds block.
    public static int GetTabEmailTypeFromDBEmailType(int emailType) {
-      // The ranges 0–99, 100–199, 200–299 and 300–399 give tabs 1 to 4; anything negative or above
-      // 399 gives 0. For example, FriendAdd (103) gives 2, Guild (301) gives 4, Unknown (0) gives
-      // 1 rather than 0, and 400 gives 0.
-      return emailType >= 0 && emailType <= 99?1:(emailType >= 100 && emailType <= 199?2:(emailType >= 200 && emailType <= 299?3:(emailType >= 300 && emailType <= 399?4:0)));
+      // Unknown has to be settled first, because its value lies in the range of the system block.
+      if(emailType == Unknown) {
+         return TabNone;
+      }
+
+      // For example, System (1) gives 1, FriendAdd (103) gives 2, Guild (301) gives 4 and 400
+      // gives 0.
+      return GetTabOfBlock(emailType);
    }
 
    private void writeObject(ObjectOutputStream stream) {
@@ -78,6 +97,27 @@
    public _MailType(ITypeable typeable) {
       // Passes typeable to system.Object; no fields are added.
       super(typeable);
+   }
+
+   // Gives the tab of the block that a code lies in, whether or not the code is assigned.
+   private static int GetTabOfBlock(int emailType) {
+      // Division truncates toward zero, so -99 to -1 would otherwise count as the first block.
+      if(emailType < 0) {
+         return TabNone;
+      }
+
+      switch(emailType / BlockSize) {
+         case 0:
+            return TabSystem;
+         case 1:
+            return TabFriend;
+         case 2:
+            return TabCombat;
+         case 3:
+            return TabGuild;
+         default:
+            return TabNone;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
